The ongoing service notification says the same thing from the moment the gateway starts until it stops. It never tells the operator how many SMS are waiting, whether sending is enabled, or when the last heartbeat went through, so a stalled gateway looks just like a healthy one. The service should be able to update that notification with those three facts while it runs, including a hint when messages wait but sending is off. An update must never bring the notification back once it is gone. Callers that supply no figures must keep today's texts, and the reminder must behave as it does now.

The service notification is built by active, which takes only a Context. Its content text is the literal "Gateway activo · heartbeat, SIMs y cola SMS." and its expanded text is another literal saying that queued SMS leave through the assigned SIM if sending is enabled in the app. Nothing that goes into either string can vary, so the notification names the heartbeat and the queue without saying anything about them.

That is the cause of the problem: the builder has no input for state. GatewayService calls active(this) and hands the result to startForeground, and at that point there is probably nothing worth reporting. What is missing is a way to describe the state later, and a way to put a new version in place of the one already posted.

I want the state to arrive as one small value, Status, holding the pending count, whether sending is enabled, and the time of the last heartbeat, which may be null. I prefer this to having the notification code read the queue or the settings itself. This object takes a Context and builds notifications; reaching into storage from here would tie it to things it has no need to know, and the service is the natural owner of the figures.

The value becomes an optional second parameter of active, with null as its default. The existing call active(this) therefore compiles as it stands and gets exactly the two literals it gets today, because each literal becomes the fallback when there is no status. A separate second builder would have to repeat the icon, title, colour and everything after them, and the two copies would drift apart.

Take twelve pending messages, sending disabled and a heartbeat at 14:32 today on a device with a 24-hour clock. Under the present lines the collapsed text is "Gateway activo · heartbeat, SIMs y cola SMS." whatever the figures are. Under the new ones it is "12 SMS en cola · envío deshabilitado". The expanded text repeats that line, adds "Último heartbeat: 14:32", and ends with the sentence asking the operator to enable sending in the app.

Now take an empty queue, sending enabled and no heartbeat yet. The present text is again the same literal. The new collapsed text is "Cola SMS vacía · envío habilitado" and the expanded form adds only "Sin heartbeat todavía". The hint stays away, because it needs both a pending count above zero and sending turned off. One pending message needs no special wording, since "1 SMS en cola" is correct Spanish as it is.

For the heartbeat I choose an absolute time over something like "five minutes ago". A notification is a snapshot: if the service hangs and stops refreshing it, a relative phrase would keep claiming the heartbeat is recent, while a clock time stays true and makes the stall obvious. DateUtils.formatDateTime also follows the user's 12 or 24 hour preference, so I need no pattern of my own.

A clock time alone misleads when the heartbeat is from yesterday, so the date is included whenever DateUtils.isToday says the moment is not today. One small gap remains: a text written at 23:58 shows no date and keeps showing none after midnight until the next refresh. With regular refreshes that corrects itself, and I do not think it deserves more machinery.

Replacing the posted notification is the job of refresh, and the delicate part is when it must do nothing. Posting under SERVICE_ID after the service has stopped would create an ongoing notification that claims the gateway is active with no service behind it. So refresh first looks through the manager's active notifications for SERVICE_ID and returns if it is absent. The same check respects an operator who has dismissed the notification on a platform version that allows it.

That check and the post are two steps, so a stop landing exactly between them could still slip through. I accept this here, and the service should make its refresh calls from the same place that stops it, which still has to be checked when it adopts the function. In the other direction, a refresh issued immediately after startForeground may find nothing listed yet and be skipped. That costs one update, and the following one carries fresh figures anyway.

Posting also needs the guard that reminder already has: return when notifications are off or when, from TIRAMISU on, POST_NOTIFICATIONS is not granted, and swallow the SecurityException if the permission vanishes in between. I do not want that condition written twice, so I move it into a private post function taking an id and a lambda that builds the notification. The lambda matters: today the reminder is built only after the check passes and inside the try block, and building it lazily keeps that order.

The reminder itself keeps its id, channel, texts and auto-cancel setting, and still creates the channels first. The comment on the guard says that no reminder is shown in the refused cases, which becomes too narrow once two notifications pass through it, so it has to speak of nothing being shown. The header also describes what the object does and needs a mention of replacing the service notification. refresh does not create channels, because a service notification that is already on screen proves its channel exists.

Tests should pin down that active without a status yields the two current literals, that the two examples above yield the strings I gave, and that a heartbeat from the previous day carries a date. For the expanded text I would check the hint in all four combinations of empty or non-empty queue and sending on or off. For refresh, the important case is that nothing is posted when SERVICE_ID is not active, and that exactly one notification with that id remains when it is. The reminder deserves a check that it posts under REMINDER_ID when allowed and stays silent when notifications are off.

@@ -1,6 +1,7 @@
 /*
  * Builds the two notification channels, the ongoing service notification and a reactivation
- * reminder, and reports whether the service notification can be seen. channels must run before
+ * reminder, replaces the service notification while it is on screen so it can show live figures,
+ * and reports whether the service notification can be seen. channels must run before
  * either notification is posted, so GatewayService calls it in onCreate and reminder calls it
  * itself. Both notifications open MainActivity through the same PendingIntent, and the service
  * notification also carries a stop action sent to GatewayStopReceiver. Other code uses SERVICE_ID
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import com.eldatec.gateway.R
 import com.eldatec.gateway.ui.GatewayColors
 import com.eldatec.gateway.ui.MainActivity
@@ -26,6 +28,16 @@
     const val REMINDER_ID = 1102
     const val CHANNEL = "gateway_service_v1"
     const val REMINDER_CHANNEL = "gateway_reactivation_v1"
+
+    /**
+     * Figures the service notification can show. heartbeatAt is the wall-clock time in
+     * milliseconds of the last successful heartbeat, or null when there has been none yet.
+     */
+    data class Status(
+        val pending: Int,
+        val sending: Boolean,
+        val heartbeatAt: Long?
+    )
 
     /**
      * Runs on every service start: re-creating a channel with an existing id only refreshes its
@@ -74,7 +86,11 @@
         )
     }
 
-    fun active(context: Context): Notification {
+    /**
+     * Without a status the texts only say that the gateway is active, which suits the moment the
+     * service starts.
+     */
+    fun active(context: Context, status: Status? = null): Notification {
         // Request code 1 keeps this broadcast PendingIntent apart from the one that opens the
         // activity.
         val stop = PendingIntent.getBroadcast(
@@ -87,8 +103,9 @@
         return Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("eldaTec Gateway · activo")
-            .setContentText("Gateway activo · heartbeat, SIMs y cola SMS.")
+            .setContentText(status?.let { summary(it) } ?: "Gateway activo · heartbeat, SIMs y cola SMS.")
             .setStyle(Notification.BigTextStyle().bigText(
+                status?.let { detail(context, it) } ?:
                 "eldaTec Gateway está activo. Los SMS de la cola se envían por la SIM asignada si habilitas el envío en la app."
             ))
             .setColor(GatewayColors.purple)
@@ -101,11 +118,59 @@
             .build()
     }
 
+    /**
+     * Replaces the service notification with one that shows status. Does nothing while the service
+     * notification is not on screen: posting it then would leave an ongoing notification that no
+     * running service owns.
+     */
+    fun refresh(context: Context, status: Status) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager.activeNotifications.none { it.id == SERVICE_ID }) {
+            return
+        }
+        post(context, SERVICE_ID) { active(context, status) }
+    }
+
+    private fun summary(status: Status): String {
+        val queue = if (status.pending > 0) "${status.pending} SMS en cola" else "Cola SMS vacía"
+        val sending = if (status.sending) "envío habilitado" else "envío deshabilitado"
+        return "$queue · $sending"
+    }
+
+    private fun detail(context: Context, status: Status): String {
+        val heartbeat = status.heartbeatAt?.let { "Último heartbeat: ${moment(context, it)}" }
+            ?: "Sin heartbeat todavía"
+        val lines = mutableListOf(summary(status), heartbeat)
+        if (status.pending > 0 && !status.sending) {
+            lines += "Habilita el envío en la app para que salgan los SMS de la cola."
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun moment(context: Context, at: Long): String {
+        // The date is added only for an older heartbeat, where the time alone would mislead.
+        val date = if (DateUtils.isToday(at)) 0 else DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(context, at, DateUtils.FORMAT_SHOW_TIME or date)
+    }
+
     fun reminder(context: Context) {
         channels(context)
+        post(context, REMINDER_ID) {
+            Notification.Builder(context, REMINDER_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Reactivar eldaTec Gateway")
+                .setContentText("Abre la app y pulsa INICIAR GATEWAY para reactivar el servicio.")
+                .setContentIntent(open(context))
+                .setAutoCancel(true)
+                .build()
+        }
+    }
+
+    /** Posts under id, calling build only when the app is allowed to post. */
+    private fun post(context: Context, id: Int, build: () -> Notification) {
         val manager = context.getSystemService(NotificationManager::class.java)
         // Returns without posting when notifications are off, or on Android 13 and later when
-        // POST_NOTIFICATIONS is not granted; no reminder is shown in those cases.
+        // POST_NOTIFICATIONS is not granted; nothing is shown or replaced in those cases.
         if (!manager.areNotificationsEnabled() ||
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
@@ -115,16 +180,7 @@
         }
 
         try {
-            manager.notify(
-                REMINDER_ID,
-                Notification.Builder(context, REMINDER_CHANNEL)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle("Reactivar eldaTec Gateway")
-                    .setContentText("Abre la app y pulsa INICIAR GATEWAY para reactivar el servicio.")
-                    .setContentIntent(open(context))
-                    .setAutoCancel(true)
-                    .build()
-            )
+            manager.notify(id, build())
         } catch (_: SecurityException) {
             // The permission can be revoked between the check and notify.
         }
